The complaint form forgets everything when its screen goes away. If a resident presses back by mistake, or the system discards the screen while they are in the photo picker or another app, the chosen type, title, text and attached photos are gone and must be entered again. An unfinished complaint should still be there when the same user next opens the form, along with a way to start over instead. A successfully submitted complaint must not come back, a blank form should leave nothing behind, and photos whose files no longer exist should be dropped quietly.

Everything the user enters on this screen lives in plain fields of the activity: currentItem starts at 1, complaintTitle starts without a value, and the photos sit in imageItemList, which onCreate hands to a newly built ImageAdapter. Nothing in onCreate looks at an earlier visit; savedInstanceState goes to super.onCreate and these fields begin afresh. So each new instance of the activity is a blank form as far as its own state goes.

That matters more here than on most forms, because attaching a photo means leaving the screen. While the picker or camera is in front, the system may reclaim this activity, and the result then arrives at an instance that knows nothing of what was typed. An accidental back press has the same effect. Writing a complaint takes some effort, so losing it silently is a poor trade.

The obvious small answer is onSaveInstanceState, and I consider it first. It would cover rotation and a reclaimed process, but not the back press, since a finished activity has no saved state to return to. Keeping a draft in the app's private preferences covers all three cases with one mechanism, and it needs only what the platform already offers. I prefer one path that always works over two that each cover part of the problem.

The right moment to write is onPause. It runs when the picker opens, when the user goes home, when the activity rotates and when it finishes, and it comes before the process can normally be killed. Saving on every keystroke would also work but would write far more often for little gain.

The draft goes in as one JSON string holding the type, title, text and list of photo paths. A single string keeps the four parts consistent with one another, and a JSON array keeps the photos in the order they were chosen, which a preference string set does not promise. Only paths are stored; the image files stay where they are.

Take a user who picks type 2, enters the title "Noise" and the text "Loud at night", attaches one photo and then presses back. Today the next visit starts with currentItem at 1, no title, no text and an empty imageItemList. With the draft in place, onPause stores type 2, both texts and the one path, and the next onCreate puts all of them back, provided the photo file still exists.

Restoring has to happen after mAdapter exists, because the photos go into the list it shares and it must then be told to refresh. The observable fields can be set at any point; the binding reads complaintTitle, currentItem and content from the handler, so setting them there should be enough for the views to follow. The handler's public fields and its selectType and submit methods keep their names and signatures, so the layout is unaffected.

Filling the form without a word could confuse someone who opens it to report something else, and clearing old photos one at a time would be tedious. So on a fresh visit with a restored draft I ask whether to carry on or start again. I fill the form first and ask afterwards: if the screen rotates before the user answers, onPause saves a full form and not an empty one. Dismissing the question therefore simply keeps the draft. A recreated screen has a non-null savedInstanceState and restores silently, since the user never meant to leave.

Success needs care because of ordering. When addResult delivers, say, 1, the observer shows the success message and calls finish(), and onPause runs only after that. If I merely deleted the draft in the observer, onPause would write the same complaint back and the user would be offered something already sent. Hence a submitted flag, set before finish(), that makes saveDraft do nothing. A result of 0 or less does not enter that branch, so the draft survives a failed attempt.

Photos also arrive asynchronously. If the user goes home while images are still being compressed, onPause has already saved a draft without them, so onNext saves again once imageItemList has grown. That second save must not come from an instance that has been destroyed: it could overwrite what a newer screen has written, or revive a complaint that the newer screen has already submitted. An isDestroyed() check in saveDraft rules that out. Photos still being compressed when the activity is destroyed are lost, as they are now.

The stored paths can go stale. The compressed copies probably sit in a temporary directory that may be cleaned, and an original may be deleted from the gallery. Restoring checks that each file exists and skips those that do not, so the form never offers a photo it cannot send. If a draft held nothing but vanished photos, the form comes back without input and no question is asked.

A draft counts only if there is a title, some text or a photo. A changed type alone is one tap to redo and would make the question appear for an apparently empty form, so saving a form without input removes any stored draft instead. The cost is that rotating a form where only the type was touched still returns to type 1, as it does today. The draft key contains the phone number that SpUtil supplies, so two accounts on one device do not see each other's unfinished complaints.

One gap remains. If the user sends the complaint and the screen is destroyed before the result arrives, the draft stays although the server may have accepted it. The loading dialog probably makes that hard to reach, but this still has to be checked. Deleting the draft at the moment of sending would be worse, because a failed request would then lose the text.

Tests should pin down the round trip for type, title, text and photo order, the absence of a draft after a positive result even though onPause follows, and its presence after a non-positive one. They should also cover a missing photo file, a form cleared before leaving, the start-over answer returning the type to 1 and emptying the list, the question not appearing after a rotation, and a second phone number finding a blank form.

@@ -5,9 +5,13 @@
  * shows them after notifyDataSetChanged. submit checks the title and content before sending. A
  * positive addResult closes the screen and posts RefreshComplaintEvent so the complaint list
  * reloads.
+ *
+ * Unsubmitted input is kept as a draft for the current user whenever the screen is paused, and is
+ * put back by onCreate. A successful submit removes the draft.
  */
 package com.zenvivex.innovate_valley.view.complaint;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,9 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import top.zibin.luban.Luban;
 
@@ -56,7 +63,18 @@
     private ComplaintViewModel mViewModel;
 
     /**
-     * Selected complaint type, starting at 1 and set from the layout through selectType.
+     * Preferences file that holds one unsubmitted complaint per user.
+     */
+    private static final String DRAFT_PREFS = "complaint_draft";
+    /**
+     * Set once a complaint is accepted, so that closing the screen does not save it again.
+     */
+    private boolean submitted;
+    private AlertDialog draftDialog;
+
+    /**
+     * Selected complaint type, starting at 1 and set from the layout through selectType or from a
+     * restored draft.
      */
     public ObservableInt currentItem = new ObservableInt(1);
     public ObservableField<String> complaintTitle = new ObservableField<>();
@@ -74,6 +92,12 @@
         mAdapter = new ImageAdapter(this, true, 3, imageItemList);
 
         initViewModel();
+
+        restoreDraft();
+        // Only a new visit asks about the draft; a recreated screen carries on silently.
+        if (savedInstanceState == null && hasInput()) {
+            askAboutDraft();
+        }
     }
 
     private void initViewModel() {
@@ -87,6 +111,9 @@
 
         mViewModel.addResult.observe(this, data -> {
             if (data > 0) {
+                // onPause runs after finish(), so the flag must be set before the screen closes.
+                submitted = true;
+                clearDraft();
                 ToastUtils.showShort("提交成功");
                 finish();
                 // Posted after finish() so the list screen, subscribed on the main thread, reloads
@@ -94,6 +121,106 @@
                 EventBus.getDefault().post(new RefreshComplaintEvent());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The type alone does not count as input, since it always has a value.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(complaintTitle.get()) || !TextUtils.isEmpty(content.get())
+                || !imageItemList.isEmpty();
+    }
+
+    private String draftKey() {
+        return "draft_" + SpUtil.getPhone();
+    }
+
+    private void saveDraft() {
+        // A destroyed screen may finish compressing late and must not overwrite a newer draft.
+        if (submitted || isDestroyed()) {
+            return;
+        }
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONArray images = new JSONArray();
+            for (ImageItem imageItem : imageItemList) {
+                images.put(imageItem.path);
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("type", currentItem.get());
+            draft.put("title", complaintTitle.get());
+            draft.put("content", content.get());
+            draft.put("images", images);
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray images = draft.getJSONArray("images");
+            currentItem.set(draft.optInt("type", 1));
+            complaintTitle.set(draft.optString("title"));
+            content.set(draft.optString("content"));
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.optString(i);
+                // Image files can be deleted between visits; those are left out.
+                if (new File(path).exists()) {
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.path = path;
+                    imageItemList.add(imageItem);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * The form is already filled in at this point, so dismissing the question keeps the draft.
+     */
+    private void askAboutDraft() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次填写的投诉尚未提交，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    currentItem.set(1);
+                    complaintTitle.set("");
+                    content.set("");
+                    imageItemList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    clearDraft();
+                })
+                .show();
     }
 
     public void selectType(int type) {
@@ -174,6 +301,9 @@
                             // New images are added after any already chosen, so repeated picks add
                             // up instead of replacing earlier ones.
                             imageItemList.addAll(list2);
+                            // The screen may have been paused during compression, in which case the
+                            // draft was saved without these images.
+                            saveDraft();
                             mAdapter.notifyDataSetChanged();
                             dismissDialog();
                         }
